The tip banner at the top of the ride-record list comes back on every visit. Its close button only hides it for as long as the screen stays open, so anyone who has already read and dismissed it has to close it again each time they open their records. Once the user closes the banner, it should stay hidden the next time the screen opens, including after the app restarts. Users who have never closed it should still see it as they do now. Loading, refreshing, paging and the back behaviour should not change.

Today the tip handling is the last thing `init` does. It attaches a click listener to `tip_close`, and that listener calls `linear_tip.setVisibility(View.GONE)`. Nothing else touches the banner. Its starting visibility therefore comes from the layout, which is probably visible, and the dismissal lives only in the view state of this activity instance. Leaving the screen with the back arrow or the back key finishes the activity. The next launch inflates a fresh layout, so the banner reappears.

The missing piece is simply a place to remember the choice. The lifetime I want is "until app data is cleared", which is exactly what SharedPreferences gives. The activity is an Android activity: it already calls `getResources`, `finish` and `onBackPressed`. That means `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. The only import needed is `android.content.SharedPreferences`, for the small accessor's return type.

The code itself suggests another route: `PreferenceUtils`, which this file already uses to read `"phone"`. Here it is only ever called as `getString`. I would probably find a boolean or string setter in it, but I would be guessing at its signatures and at which file it writes to. A dedicated preferences file, named by a constant in this class, keeps the flag local to the screen that owns it. It cannot collide with whatever keys that utility stores.

I also consider keying the flag by the stored phone, so that each account decides for itself. That would make the behaviour depend on what `PreferenceUtils.getString(..., "phone", "")` returns. When nothing is stored, that is the empty default, and all logged-out states would then share one odd key. The banner is general guidance rather than account data, so a single per-install flag is the simpler and more predictable choice.

The banner logic moves into a `setupTip` method, called from `init` where the listener is attached today. It reads the flag first. If the flag is set, it hides `linear_tip` and returns without attaching a listener, since there is nothing left to close. If the flag is not set, it attaches the same listener as before. That listener hides the banner and then writes `true` under the key. I use `apply` rather than `commit` so the click does not block on disk. The write only has to land before a later launch reads it, and `apply` guarantees that within the process.

Ordering inside `init` matters less than it looks. The refresh is posted through `mPtrFrame.post`, and the presenter is created just before the tip setup. Reading one boolean from preferences there does not change when the first page is requested or what the refresh handler sees. Nothing in `setupListeners`, the presenter callbacks or the back handling is touched. Paging, refresh, the toasts and the delayed `PhoneEventBean` post behave as before.

Two launches show the difference. On the first launch with clean data, both old and new code show the banner. If the user presses close, both hide it. The new code also stores `tip_dismissed = true` in the `take_subway_list` preferences file. On the second launch, the old code shows the banner again because the layout is freshly inflated. The new code reads `true`, sets `linear_tip` to `GONE` before the user sees the list, and leaves `tip_close` without a listener. A user who never presses close gets the same result under both versions on every launch: the banner is visible and the button works.

There are a few edge cases. If the app's data is cleared, the flag disappears and the banner comes back, which is the expected reset. Rotating or otherwise recreating the activity after dismissal now keeps the banner hidden, where today it reappears on recreation. That is consistent with the request. If the process dies between the click and the asynchronous write, the banner may show once more. That is harmless. There is no way in the UI to bring the banner back. That is acceptable for a one-time hint, and it stays out of scope here.

The class header comment describes the screen's behaviour, and with this change it would no longer be complete. I extend it with one sentence saying that the banner stays hidden on later visits once closed, and that the choice is kept in the activity's own preferences file. The new fields get a short comment naming what the file and key are for. `setupTip` gets a comment stating both branches.

A test should pin down three things. First, with an empty `take_subway_list` preferences file, `linear_tip` is visible after `init`, and clicking `tip_close` makes it `GONE` and stores `true`. Second, with the flag already `true`, `linear_tip` is `GONE` right after `init`. Third, the flag is stored under the expected file name and key, so a later rename cannot silently bring the banner back for users who dismissed it. A Robolectric-style activity test can check all three without a network, because the presenter's loading is independent of the tip.

@@ -5,10 +5,12 @@
  * which advances only when a page arrives in onDataLoaded. Every callback hides the loading
  * indicator, and the data, message and network-error paths also end both the refresh and load-more
  * states. Leaving through the back arrow or the back key posts a PhoneEventBean with the stored
- * phone 200 ms later.
+ * phone 200 ms later. The tip banner stays hidden on later visits once its close button has been
+ * pressed, a choice kept in the activity's own preferences file.
  */
 package com.zentevio.qdmetro.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,12 @@
     LinearLayout linear_tip;
     @BindView(R.id.tip_close)
     TextView tip_close;
+    /**
+     * Preferences file and key that remember whether the tip banner has been closed, so it is not
+     * shown again on later visits.
+     */
+    private static final String TIP_PREFS_NAME = "take_subway_list";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
     /**
      * Accumulates rows across pages; refresh empties it, and each delivered page is appended and
      * handed to the adapter again.
@@ -118,12 +126,7 @@
         adapter.setOnItemClickListener(this);
         custom_recyclerview.setAdapter(adapter);
         presenter = new TakeSubwayListPresenter(this, this);
-        tip_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linear_tip.setVisibility(View.GONE);
-            }
-        });
+        setupTip();
     }
 
     private void setupListeners() {
@@ -157,6 +160,28 @@
         });
     }
 
+
+    /**
+     * Hides the tip banner straight away when it was closed on an earlier visit; otherwise the close
+     * button hides it and records that choice, so the banner does not come back next time.
+     */
+    private void setupTip() {
+        if (getTipPrefs().getBoolean(KEY_TIP_DISMISSED, false)) {
+            linear_tip.setVisibility(View.GONE);
+            return;
+        }
+        tip_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linear_tip.setVisibility(View.GONE);
+                getTipPrefs().edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences(TIP_PREFS_NAME, MODE_PRIVATE);
+    }
 
     @Override
     public void readArguments(Bundle bundle) {
